The order detail screen does not cope well with receiving a detail more than once for the same view. Each delivery registers another pair of handlers for the success notification and existing-order warning events, so they pile up until the view is destroyed. If a later detail has no payment status text, the earlier text stays next to an icon chosen for the new status code, and the two can contradict each other.

However many details arrive, each event should have one handler per view. The payment status text should always belong to the latest detail, and be empty when that detail has none.

The class is a function object that takes an OnlineOrderDetail, and nothing in it suggests that it runs only once. Any refresh that delivers a new detail while the view is alive calls invoke again on the same binding. So everything in invoke has to be safe to repeat, and each repeat has to overwrite what the previous one left. Two places break that rule: the payment status text and the event subscriptions at the end of the method.

The subscriptions are the larger problem. Every call runs observe on successNotificationsEvent and addToExistingOrderWarningEvent, each time with a freshly built EventObserver around a freshly built NotificationsObserver or CreateOrderErrorObserver. LiveData ignores a repeated observe only when it gets the same observer instance with the same owner. These are always new instances, so every call adds two more registrations.

Passing viewLifecycleOwner does not prevent this. It guarantees that the registrations go away when the view is destroyed, but it does nothing to limit how many exist before then. If three details arrive for one view, the present lines leave three observers on each event, six in total, and all of them refer to the same fragment. With the new code the same three deliveries leave one observer on each event, two in total.

How visible this is to a user depends on EventObserver, whose behaviour still has to be checked. Its name suggests that it lets only the first observer handle an event, in which case the extra ones probably just receive it and do nothing. That would hide duplicate messages, but it would make correct behaviour rest on a detail of the wrapper while useless observers keep accumulating. I would rather have one registration per event than depend on the others staying silent.

The status text has a simpler cause. The assignment to paymentMethodStatus.text sits inside a let on buyData.status, so a null status skips it, while the start drawable is set from statusCode on every call. Suppose the first detail has the status "Paid" and a code that isOrderPayed accepts, and the second has a null status and a code that it rejects. The present lines then show "Paid" beside ic_not_paid_payment_status. With the new line the text is empty beside that same icon, and both describe the second detail.

For the text I assign the status unconditionally and fall back to an empty string. Hiding the whole view on a null status would also remove the stale text, but it would take the icon with it, and the icon still carries information taken from statusCode. One consequence is that a null status on the very first delivery now clears whatever text the layout starts with. That is the right result, because such text would not come from the order either.

For the subscriptions I keep the owner they were last made for in a private field and compare it by identity with the current viewLifecycleOwner. A plain boolean would be shorter, but it would be wrong if this object outlives a view. When the fragment's view is recreated, LiveData drops the observers of the destroyed owner, and a boolean would then stop the new view from ever subscribing. Comparing owners gives exactly one subscription for each view.

Another option is to build the two EventObserver instances once, as properties, and let LiveData discard the repeated observe calls. That would work for a single owner, but it would construct NotificationsObserver and CreateOrderErrorObserver together with this class, possibly before the fragment has a view. I do not want to assume that their constructors tolerate that. Tracking the owner keeps their construction where it is today, at the first delivery of a detail.

Moving the subscriptions into the fragment would arguably be the cleanest home for them, but it would spread a small fix over a second class and change when the handlers start listening. Here they begin after the first detail has been shown, and I keep that order: invoke shows the detail first and subscribes afterwards. Splitting those two steps into separate private functions also makes the distinction explicit, since showing is meant to be repeated and subscribing is not.

I record the owner before calling observe. If the lifecycle is already active and an event is pending, observe can deliver it immediately, and a handler might conceivably lead to another detail being shown. With the field already set, such a nested call would find the subscription done and return. The field needs no synchronisation, because binding views and calling observe both belong to the main thread. It keeps a reference to the last owner, which matters little for an object that already holds the fragment.

The signature of invoke and the constructor stay as they are, so whoever creates this object and passes it to an observe call has nothing to adapt. The cancel listener is still set on each delivery, and it should be, because CancelOrderClickAction has to receive the newest detail. The header comment describes the subscriptions as part of handling a detail, so it needs to say that they are made once per view lifecycle. The comment above the status text describes the stale behaviour and has to change as well.

A test should deliver two details under one viewLifecycleOwner and check that observe is called once on each of the two events. It should then switch the fragment to a new owner, deliver again, and expect exactly one further observe call per event with that new owner. This second part protects against someone simplifying the field to a boolean. For the text, a detail with a status followed by one with a null status should leave paymentMethodStatus empty while its icon matches the second statusCode. A non-null status should still appear unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fills the order detail screen from one OnlineOrderDetail, writing text, visibility and icons
  * into the fragment's binding and then delegating to fragment helpers, the status view and the
- * payment info view. The cancel action it installs holds this detail, and it subscribes
- * NotificationsObserver and CreateOrderErrorObserver, wrapped in EventObserver, to the update view
- * model's events.
+ * payment info view. The cancel action it installs holds this detail.
+ *
+ * A detail can arrive several times for one view. Showing it may be repeated freely, while
+ * NotificationsObserver and CreateOrderErrorObserver, wrapped in EventObserver, are subscribed to
+ * the update view model's events only once per view lifecycle.
  */
 package onlineorder
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.order.OnlineOrderDetail
 import ru.sylavan.app.extension.android.view.visibleOrGone
@@ -23,7 +26,18 @@
 internal class OrderDetailObserver(
     private val fragment: OnlineOrderDetailFragment
 ) : (OnlineOrderDetail) -> Unit {
+    // The view lifecycle the update events were last subscribed for. It is compared by identity, so
+    // a recreated view gets its own subscriptions.
+    private var subscribedOwner: LifecycleOwner? = null
+
     override fun invoke(orderResponse: OnlineOrderDetail) {
+        showDetail(orderResponse)
+        subscribeToUpdateEvents()
+    }
+
+    // Runs for every delivered detail, so each view it touches has to end up in a state that
+    // depends on this detail alone.
+    private fun showDetail(orderResponse: OnlineOrderDetail) {
         with(fragment.binding) {
             infoContainer.isVisible = true
             // The status supplies a color resource id, which is resolved against the context and
@@ -65,11 +79,9 @@
             }
 
             dateAndTimeSubtitle.text = orderResponse.orderData.plannedDate
-            // A null status leaves the previous text in the view, while the icon below is set from
-            // statusCode on every call.
-            orderResponse.buyData.status?.let {
-                paymentMethodStatus.text = it
-            }
+            // A null status clears the text, so a status from an earlier detail does not stay next
+            // to the icon below, which is set from statusCode on every call.
+            paymentMethodStatus.text = orderResponse.buyData.status ?: ""
             val statusIcon = if (OrderBuyStatus.isOrderPayed(orderResponse.buyData.statusCode)) {
                 R.drawable.ic_paid_payment_status
             } else {
@@ -114,14 +126,26 @@
             // The listener receives this detail, so canCancelOrder is checked against the detail
             // shown when the listener was set.
             paymentInfoView.setCancelOrderClickListener(CancelOrderClickAction(fragment, orderResponse))
-            // Tying these observers to viewLifecycleOwner limits them to the lifetime of the
-            // fragment's view.
-            fragment.updateViewModel.successNotificationsEvent.observe(
-                fragment.viewLifecycleOwner, EventObserver(NotificationsObserver(fragment))
-            )
-            fragment.updateViewModel.addToExistingOrderWarningEvent.observe(
-                fragment.viewLifecycleOwner, EventObserver(CreateOrderErrorObserver(fragment))
-            )
         }
     }
+
+    // Every observe call with a new observer adds another registration, so repeated details for the
+    // same view must not get past the owner check.
+    private fun subscribeToUpdateEvents() {
+        val owner = fragment.viewLifecycleOwner
+        if (owner === subscribedOwner) {
+            return
+        }
+        // Set before observing, because observe may deliver a pending event immediately.
+        subscribedOwner = owner
+
+        // Tying these observers to viewLifecycleOwner limits them to the lifetime of the
+        // fragment's view.
+        fragment.updateViewModel.successNotificationsEvent.observe(
+            owner, EventObserver(NotificationsObserver(fragment))
+        )
+        fragment.updateViewModel.addToExistingOrderWarningEvent.observe(
+            owner, EventObserver(CreateOrderErrorObserver(fragment))
+        )
+    }
 }
